The Google and Play Games quick-login paths each carry their own copy of the Google-services availability check. That makes it easy for the two to drift apart. Both logins should be gated by one shared check, with the click behaviour kept exactly as it is today.

When a quick-login cell is tapped, onHandleFastLoginItemClick sends the Google code to onGoogleLoginClick and the Play Games code to onPGSLoginClick. The two methods are almost the same. Each calls KuroLoginManger.googleAvailableCheck(mActivity), stores the result in a local boolean and starts its login only when that result is true. The only difference is the call inside the if: googleLogin(mActivity, true) in one, pgsLogin() in the other. The comment that explains the silent no-op when the check fails sits only on the Google method, although it covers both paths.

I want a single private helper that takes the login to start as a Runnable and runs it only when googleAvailableCheck passes. Both dispatch branches then pass a lambda to it. The file already uses lambdas for the web listeners, so this fits its style. I considered keeping the two named methods and having each delegate to a common check. That would leave two one-line wrappers that add nothing. Passing the action directly makes the dispatch chain show what each cell does. I also considered folding both codes into one branch with a nested type test. That would mix two separate login calls into one condition, which is harder to read than two plain branches.

Nothing changes in order or result. The login_method_click report still happens before the branch, because it is above the if chain. googleAvailableCheck still runs on every Google or Play Games tap. The "video_f" clip still plays after the branch whether or not the check passed. For code 18 with services available, googleLogin(mActivity, true) runs as before. For code 50 with services unavailable, neither pgsLogin nor anything else runs beyond the report and the video, also as before. The lambda reads mActivity when it runs, which is the same moment the old method read it. The explanatory comment moves onto the helper so it covers both paths.

A test should check that, for both codes, the login call happens exactly when googleAvailableCheck returns true. It should also check that the event report and the video occur in both outcomes.

@@ -457,7 +457,7 @@
             EventsReportedUtil.getInstance().login_method_click(String.valueOf(type));
         }
         if (type == Constants.UserType.USER_TYPE_GOOGLE) {//google登录
-            onGoogleLoginClick();
+            runIfGoogleAvailable(() -> KuroLoginManger.googleLogin(mActivity, true));
         } else if (type == Constants.UserType.USER_TYPE_TWITTER) {
             KuroLoginManger.twitterLogin(mActivity, true);
         } else if (type == Constants.UserType.USER_TYPE_FACEBOOK) {
@@ -469,7 +469,7 @@
         } else if (type == Constants.UserType.USER_TYPE_NAVER) {
             KuroLoginManger.naverLogin(true);
         } else if (type == Constants.UserType.USER_TYPE_PGS) {//pgs
-            onPGSLoginClick();
+            runIfGoogleAvailable(() -> KuroLoginManger.pgsLogin());
         } else if (type == Constants.UserType.USER_TYPE_PREAMBLE_CODE) {
             EventsReportedUtil.getInstance().preamble_code_click();//Transfer
             PreambleCodeDialog.show(getContext());
@@ -479,19 +479,11 @@
         VideoUtils.playVideo(mContext, ResourcesUtil.getRawId(getContext(),"video_f"));
     }
 
-    private void onGoogleLoginClick() {
+    private void runIfGoogleAvailable(Runnable loginAction) {
         // Google and Play Games login start only when googleAvailableCheck returns true; otherwise
         // the click does nothing beyond the event report and the video.
-        boolean googleAvailableCheck = KuroLoginManger.googleAvailableCheck(mActivity);
-        if (googleAvailableCheck) {
-            KuroLoginManger.googleLogin(mActivity, true);
-        }
-    }
-
-    private void onPGSLoginClick() {
-        boolean googleAvailableCheck = KuroLoginManger.googleAvailableCheck(mActivity);
-        if (googleAvailableCheck) {
-            KuroLoginManger.pgsLogin();
+        if (KuroLoginManger.googleAvailableCheck(mActivity)) {
+            loginAction.run();
         }
     }
 
